Overlapping actions on the albums screen interfere with each other. When an album is being added while another is being opened, the progress indicator disappears as soon as either one ends. Tapping a second album while the first is still being checked can open both, or ask for the password of an album the user has moved on from. Submitting the same new album twice in quick succession sends it twice.

Progress should last until all adding and opening has finished. Only the most recently chosen album should produce a result. Identical repeats should be ignored while the first is running, and abandoned work must not surface as an error.

`addAlbum` and `openAlbum` each launch an independent coroutine in `viewModelScope`, set `isProgress` to true, call the repository and set `isProgress` to false in `finally`. That works as long as one action runs at a time. Nothing in either function enforces that, and neither knows that another action may be running. A user who taps quickly, or who has a slow connection, can easily start a second action before the first one ends.

The progress flag is the simplest case. `isProgress` is a single Boolean that both actions write unconditionally. Suppose album 5 is being opened and the user submits a new album. Both actions write true, then `addAlbum` returns first and its `finally` writes false. The check for album 5 is still waiting for its answer, but the screen is told that nothing is happening. With a count of running actions, the values are 1, then 2, then 1 when the add ends, and `isProgress` becomes false only when the open ends and the count reaches 0.

The second case is two opens. Today, `openAlbum(5)` followed by `openAlbum(8)` leaves two coroutines running. If album 8 answers first, `albumOpened` carries 8 with a null password, and later it carries 5 with a null password as well. The user chose 8 last, yet 5 is announced after it. The same overlap can produce a password request for 5 after the user has moved on. The last choice is the one the user means, so a later open should replace the earlier one.

I considered ignoring every new open while one is running. It is simpler, but it makes the screen unresponsive to a corrected choice: a wrong tap on a slow album would block the right one until the slow call ends. It would also reject a call for the same album with a different password. Replacing the running call fits both situations. Only a call with the same id and the same password is ignored, because restarting an identical check gains nothing.

Adding albums needs a different rule. Two different albums submitted close together are both legitimate, so replacing the first would lose what the user entered. An identical title, status and password submitted while the first call is still running is almost certainly a repeated tap, and today it reaches `photoRepository.addAlbum` a second time. I therefore keep a set of requests in flight and return early when the same `Triple` is already in it. The request leaves the set in a `finally`, so a failed add can be submitted again with the same values.

Replacing an open means cancelling its job, and the present error handling is not ready for that. `catch (e: Exception)` also catches the `CancellationException`, and would try to send it to `errorReceived` as if the user had to be told. The nested catch around `hasFriendshipRequest` has the same problem. Cancellation has to end silently before I can use it as part of normal operation.

Rethrowing `CancellationException` by type is the obvious fix, but it is not quite right here. A timeout inside a repository call can also arrive as a `CancellationException` while the action itself is still active, and that failure should still be reported. In the other direction, a cancelled network call may end in an ordinary exception. Calling `ensureActive()` at the start of the catch asks the question that matters, namely whether this action has been abandoned. If it has, the coroutine ends there; if not, the exception goes to `errorReceived` as it does now.

The same check is needed where `openAlbum` continues after a repository call. A call that does not react to cancellation may still return normally, so I check before emitting to `albumOpened`. I also check at the start of the `TaborErrorException` handler, so that a replaced open neither asks for a password nor starts a friendship lookup. Finally, I check after that lookup and before `NotFriendException` is emitted.

The order of starting and cancelling matters for the progress flag. If I cancelled the old job first, its `finally` could run before the new job had been counted, and `isProgress` could switch to false and back to true. `openAlbum` therefore launches the new job first and cancels the previous one afterwards. For albums 5 and 8, the count goes from 1 to 2 and back to 1, so the flag never drops in between. When 8 finishes, the count is 0, and `albumOpened` has carried only 8.

Both functions now share the same structure, so it belongs in one private helper, `launchWithProgress`, which counts the action, reports its failure and returns the `Job` that `openAlbum` has to keep. Errors are still emitted before the action stops counting as running, which is the order the present `catch` and `finally` give. The helper also makes the nested `try` around `hasFriendshipRequest` unnecessary: an exception thrown there leaves the `TaborErrorException` handler and reaches the helper's catch. The lookup's own error is still what gets reported, without the early `return@launch`.

The count, the set and the open request are plain private state. `viewModelScope` runs on the main thread, and the public functions are presumably called from the screen on that thread too, so I see no need for atomics or a mutex. I state this confinement in a comment, because it is the assumption that makes the plain fields safe. `isProgress` keeps its type and its name, and the constructor still takes only `profileId`, so `AlbumsFragment` creates the view model exactly as before.

Some limits remain. A repository call that ignores cancellation keeps its action counted until it returns, so progress can outlast the replaced open for a while; that is accurate, since the work really is still running. Cancelling an add is not offered, because the server may already have created the album by then. Clearing the view model also cancels these jobs, and that now ends without an attempt to emit an error.

Tests should control when the repository calls complete. One should hold the open of album 5, start the open of album 8, complete both and expect only 8 in `albumOpened`, with `isProgress` true throughout and false at the end. Another should run an add and an open together and check that finishing either one leaves `isProgress` true. A third should submit the same album twice while the first call is held and expect one repository call, then check that the same values are accepted again after a failure.

The error paths deserve their own cases. Error 101 should still request a password when none was given and yield `InvalidPasswordException` when one was. Error 100 should still yield `NotFriendException`, and a failing friendship lookup should still report its own exception. A replaced open whose call ends in a `TaborErrorException` should emit nothing to `requestPassword` or `errorReceived`, which pins down the check at the start of that handler.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing one profile's photo albums. It exposes a paged album list, visibility
  * flags built from the viewer's profile and the shown profile, and one-shot event flows for opened
- * albums, password prompts and errors. Actions launch in viewModelScope, set isProgress around the
- * repository call and send failures to errorReceived. refresh clears stored albums, then pushes
- * into albumsRefreshTrigger, which restarts the paging flow.
+ * albums, password prompts and errors. Adding and opening albums may overlap: isProgress stays true
+ * until the last of them ends, a repeated identical call is ignored while the first one runs, and
+ * only the latest album open reports its outcome. Failures go to errorReceived. refresh clears
+ * stored albums, then pushes into albumsRefreshTrigger, which restarts the paging flow.
  */
 package ru.dalmenix.search2.activities.photos.albums
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +24,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.links.ServiceDelegate
 import ru.dalmenix.search2.client.api.TaborError
@@ -56,7 +59,20 @@
      * Replays the last refresh signal to new collectors of albumsPaging.
      */
     private val albumsRefreshTrigger = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * True while at least one add or open action runs. Only changeRunningActions writes it.
+     */
     val isProgress = MutableStateFlow(false)
+
+    /**
+     * State of the running actions. It is touched only on the main thread, where viewModelScope
+     * runs, so it needs no locking.
+     */
+    private var runningActions = 0
+    private val addRequests = mutableSetOf<Triple<String, PhotoAlbumStatus, String?>>()
+    private var openRequest: Pair<Long, String?>? = null
+    private var openJob: Job? = null
 
     /**
      * True only when the viewer is looking at their own profile.
@@ -68,7 +84,8 @@
     val openPhotosVisible = profile.map { it.profileInfo.photosCount > 0 }
 
     /**
-     * Carries the album id and the password that opened it, or null when none was given.
+     * Carries the album id and the password that opened it, or null when none was given. An open
+     * that a later one replaced never gets here.
      */
     val albumOpened = MutableSharedFlow<Pair<Long, String?>>()
     val requestPassword = MutableSharedFlow<Long>()
@@ -78,27 +95,37 @@
     val errorReceived = MutableSharedFlow<Exception>()
 
     fun addAlbum(newTitle: String, newStatus: PhotoAlbumStatus, newPassword: String?) {
-        viewModelScope.launch {
+        val request = Triple(newTitle, newStatus, newPassword)
+        // Submitting the same form twice must not create the album twice
+        if (!addRequests.add(request)) return
+        launchWithProgress {
             try {
-                isProgress.emit(true)
                 photoRepository.addAlbum(profileId, newTitle, newStatus, newPassword)
-            } catch (e: Exception) {
-                errorReceived.emit(e)
             } finally {
-                isProgress.emit(false)
+                addRequests.remove(request)
             }
         }
     }
 
+    /**
+     * Opens one album at a time. A call for another album, or with another password, replaces the
+     * running one, and an identical call is ignored until the running one ends.
+     */
     fun openAlbum(albumId: Long, password: String? = null) {
-        viewModelScope.launch {
+        val request = albumId to password
+        val previousJob = openJob
+        if (previousJob?.isActive == true && openRequest == request) return
+        openRequest = request
+        openJob = launchWithProgress {
             try {
-                isProgress.update { true }
                 // The returned list is discarded, so this call only probes access, and success
                 // lets the album be opened.
                 photoRepository.tryGetPhotoListFromAlbum(profileId, albumId, password)
-                albumOpened.emit(albumId to password)
+                ensureActive()
+                albumOpened.emit(request)
             } catch (e: TaborErrorException) {
+                // A replaced open must neither ask for a password nor look up a friendship
+                ensureActive()
                 // Code 101 with no password asks the user for one, and with a password it becomes
                 // InvalidPasswordException. Code 100 becomes NotFriendException, carrying whether
                 // a friendship request exists. Any other code passes the original exception on.
@@ -107,25 +134,19 @@
                     taborError.hasError(101) && password == null -> requestPassword.emit(albumId)
                     taborError.hasError(101) && password != null -> errorReceived.emit(InvalidPasswordException())
                     taborError.hasError(100) -> {
-                        val hasFriendshipRequest = try {
-                            profilesRepository.hasFriendshipRequest(profileId)
-                        } catch (ex: Exception) {
-                            errorReceived.emit(ex)
-                            // If the friendship lookup fails, its own error is reported and the
-                            // coroutine ends, while finally still clears isProgress.
-                            return@launch
-                        }
+                        // If this lookup fails, launchWithProgress reports the lookup's own error
+                        val hasFriendshipRequest = profilesRepository.hasFriendshipRequest(profileId)
+                        ensureActive()
                         errorReceived.emit(NotFriendException(hasFriendshipRequest))
                     }
 
                     else -> errorReceived.emit(e)
                 }
-            } catch (e: Exception) {
-                errorReceived.emit(e)
-            } finally {
-                isProgress.update { false }
             }
         }
+        // The new job is already counted here, so ending the old one does not make isProgress
+        // drop to false in between.
+        previousJob?.cancel()
     }
 
     // Emits once on collection so the paging loads without waiting for a refresh
@@ -148,4 +169,26 @@
     }
 
     val albumsCount = profile.map { it.profileInfo.albumsCount }
+
+    /**
+     * Launches an action that counts towards isProgress and sends its failure to errorReceived.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            changeRunningActions(1)
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled action ends silently, whatever exception its call ended with
+                ensureActive()
+                errorReceived.emit(e)
+            } finally {
+                changeRunningActions(-1)
+            }
+        }
+
+    private fun changeRunningActions(delta: Int) {
+        runningActions += delta
+        isProgress.value = runningActions > 0
+    }
 }
